A failed account deletion request can leave the user with no explanation. If the server gives no answer, or an answer without a message, the screen shows no text at all. An attempt with an empty password or no usable reason is also sent to the server anyway.

Every failed attempt should show a readable message in English or Chinese, and screens should be able to tell the kinds of failure apart. Attempts without a password or a reason should be refused before anything is sent. Non-blank server messages must still appear unchanged, because deletion is a step where users need clear feedback.

The trouble starts in requestAccountDeregistration. Any status other than "200" counts as a failure, and so does a null result, but the only text the user can get is result?.message. When the result is null, or when its message is null, _errorMessage becomes null. The spinner then stops and nothing else happens. The existing comment in that branch admits this.

The second gap is at the start of the same function. It clears the old error, builds the reason with getSelectedReason and calls apiService without looking at either input. An empty password therefore costs a round trip. A blank reason goes out the same way, although the file already has isOtherReasonError to flag a missing free-text reason.

I want both gaps closed by one idea: each failed attempt has a kind, and each kind has a text. Five kinds cover what this function can distinguish: no usable reason, no password, a "401" status, a null result, and any other non-"200" status. An enum called DeregistrationFailure fits, because each entry can carry its English and Chinese text side by side. A translation then cannot drift away from its counterpart.

A smaller fix would be an elvis operator with one generic sentence after result?.message. That would end the silence, but it would tell someone with no connection the same thing as someone with a wrong password. It would also give the screen nothing to branch on. A missing reason probably has to be corrected on a different screen from the password, so I expose the kind as requestFailure next to errorMessage. The existing errorMessage flow keeps its type, so current collectors still work.

The server's own text stays first choice. If message is non-blank it is shown as it arrives, and the fallback is used only when it is null or blank. A blank message needs the same treatment as a null one, since an empty string on screen explains nothing either. For the language I follow the rule the titles use, where exactly "en" means English and everything else means Chinese. The error then matches the notices around it.

Take a null result with locale "en" and a valid reason and password. Under the present lines errorMessage ends as null, isCurrentPasswordError as false and isLoading as false, so the user sees nothing. Under the new lines requestFailure is NO_RESPONSE and errorMessage reads "No response was received. Please check your connection and try again." The loading flag still ends as false.

Now take an empty password with the reason BETTER_APP. Today the request is sent, and the outcome depends entirely on the server. With the new lines nothing is sent, requestFailure becomes MISSING_PASSWORD, the password field is flagged and the text asks for the current password. I test with isEmpty and not isBlank here, because a password made of spaces may be legitimate and only the server can judge it. The reason is free text, so isNotBlank is the right test there.

The reason check looks at the selection itself and not at the string getSelectedReason returns. A null choice is unusable, OTHERS is usable only with non-blank text, and every other entry is usable. That way the check does not depend on how a label happens to be worded for a locale. Calling validateOtherReason first also raises the existing field error when OTHERS has no text, so the field and the message agree.

When both inputs are missing, I report the reason first. The reason is probably chosen before the password is typed, so sending the user back for it early avoids making them type the password twice. Only one failure is held at a time, which keeps errorMessage about a single failure.

I considered also refusing an attempt when isAgreeDeletion is false, but that would be wrong here. AccountDeregistrationReadDisposable calls setAgreeDeletion(false), probably as the notice screen goes away. By the time the password is submitted the flag may already be down, and a check would block valid requests. Consent stays with the screens.

The stored failure also has to go away at the right moment. The view model is registered with singleOf, so a leftover value could follow the user from one screen to the next. The kind, the message and the password flag form one unit, so clearFailure resets all three, and clearError, resetPasswordScreenState and resetState all go through it. clearError still does not touch isLoading, and resetPasswordScreenState and resetState still set it to false.

A missing-reason message should also disappear once the user supplies a reason. selectReason, setOtherReason and resetReasonToDefault therefore check whether the current failure is MISSING_REASON and whether the reason is now usable, and clear it only if both hold. Typing a space keeps the message, while typing "too slow" under OTHERS removes it. A wrong-password failure is not affected by changing the reason. In selectReason the check can run before the typed text is wiped, because that text matters only for OTHERS.

The refusal must happen before isLoading is set to true, otherwise a refused attempt would need its own cleanup and the spinner would flash. A refused attempt therefore leaves isLoading exactly as it found it, which is also correct if an earlier request is still running. The success path after the failure branch keeps its order: resetState, then the token refresh, then shouldSignOut.

Tests should pin a fake service returning null, a "401" without a message, another status with a blank message, and another status with real text. Only the last should show the server's words. For an empty password, a null reason and OTHERS with only spaces, the fake should record no call at all. One more case should submit OTHERS without text, then call setOtherReason with real text, and expect requestFailure and errorMessage to be null again. Running the null-result case with both "en" and "zh" covers the language choice.

@@ -2,8 +2,10 @@
  * Drives an account deletion screen. It collects a deletion reason, sends the deletion request
  * with the user's password and shows how many days remain before the scheduled deletion. Every
  * mutable flow is private and exposed read-only, so only these methods change the UI state.
- * requestAccountDeregistration builds its reason text through getSelectedReason, then on success
- * calls resetState, refreshes the access token and raises shouldSignOut, in that order.
+ * requestAccountDeregistration refuses an attempt without a usable reason or a password, builds
+ * its reason text through getSelectedReason, then on success calls resetState, refreshes the
+ * access token and raises shouldSignOut, in that order. Every failed attempt sets requestFailure
+ * and a non-null errorMessage.
  * fetchDaysLeft runs on its own and reads the scheduled deletion time from the user information
  * endpoint.
  */
@@ -23,6 +25,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The ways a deletion attempt can fail. Each entry carries the text that is shown when the server
+ * sends no message of its own.
+ */
+enum class DeregistrationFailure(
+    private val englishMessage: String,
+    private val chineseMessage: String
+) {
+    /** No reason is chosen, or OTHERS is chosen without any text; nothing was sent. */
+    MISSING_REASON(
+        "Please choose or enter a reason for deleting your account.",
+        "请选择或填写注销原因。"
+    ),
+
+    /** The password is empty; nothing was sent. */
+    MISSING_PASSWORD(
+        "Please enter your current password.",
+        "请输入当前密码。"
+    ),
+
+    /** The server answered with status "401". */
+    WRONG_PASSWORD(
+        "The password is incorrect. Please try again.",
+        "密码错误，请重试。"
+    ),
+
+    /** The call returned no result at all. */
+    NO_RESPONSE(
+        "No response was received. Please check your connection and try again.",
+        "未收到服务器响应，请检查网络后重试。"
+    ),
+
+    /** The server answered with any other status than "200" or "401". */
+    REJECTED(
+        "Your deletion request could not be completed. Please try again later.",
+        "注销申请未能完成，请稍后再试。"
+    );
+
+    val isPasswordFailure: Boolean
+        get() = this == MISSING_PASSWORD || this == WRONG_PASSWORD
+
+    /**
+     * Same rule as getTitle: only the exact string "en" selects English.
+     */
+    fun message(locale: String): String {
+        return if (locale == "en") englishMessage else chineseMessage
+    }
+}
+
 class AccountDeregistrationViewModel(
     private val apiService: APIService,
     private val authService: AuthenticationService
@@ -32,6 +83,13 @@
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
+
+    /**
+     * The kind of the last failed attempt, or null if there is none. It is set and cleared
+     * together with errorMessage, so a screen can react to the kind without reading the text.
+     */
+    private val _requestFailure = MutableStateFlow<DeregistrationFailure?>(null)
+    val requestFailure: StateFlow<DeregistrationFailure?> = _requestFailure.asStateFlow()
 
     private val _isCurrentPasswordError = MutableStateFlow(false)
     val isCurrentPasswordError: StateFlow<Boolean> = _isCurrentPasswordError.asStateFlow()
@@ -127,6 +185,7 @@
      */
     fun selectReason(reason: REASON?, locale: String) {
         _selectedReason.value = reason
+        clearReasonFailureIfResolved()
         if (reason != REASON.OTHERS) {
             _otherReason.value = ""
             _isOtherReasonError.value = false
@@ -142,6 +201,7 @@
      */
     fun setOtherReason(text: String) {
         _otherReason.value = text
+        clearReasonFailureIfResolved()
         if (text.isNotBlank()) {
             _isOtherReasonError.value = false
         }
@@ -161,6 +221,28 @@
         _selectedReason.value = REASON.BETTER_APP
         _otherReason.value = ""
         _isOtherReasonError.value = false
+        clearReasonFailureIfResolved()
+    }
+
+    /**
+     * Looks at the choice itself, not at its label, so the answer does not depend on the locale.
+     */
+    private fun hasUsableReason(): Boolean {
+        return when (_selectedReason.value) {
+            null -> false
+            REASON.OTHERS -> _otherReason.value.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Removes a missing-reason failure once a reason is there; any other failure stays, because
+     * changing the reason does not resolve it.
+     */
+    private fun clearReasonFailureIfResolved() {
+        if (_requestFailure.value == DeregistrationFailure.MISSING_REASON && hasUsableReason()) {
+            clearFailure()
+        }
     }
 
     /**
@@ -181,14 +263,27 @@
         Napier.d("[DeregistrationAccVM] Agree deletion: $checked")
     }
 
+    /**
+     * An attempt without a usable reason or a password is refused before anything is sent. The
+     * locale selects the reason label and the language of the fallback error texts.
+     */
     fun requestAccountDeregistration(password: String, locale: String) {
         viewModelScope.launch {
-            // Clearing the old error and password flag before the call keeps the previous
-            // attempt's message from showing during the new request.
+            // Clearing the old failure first keeps the previous attempt's message from showing
+            // during the new request.
+            clearFailure()
+
+            // Flags the free-text field as well when OTHERS is chosen without any text.
+            validateOtherReason()
+            val inputFailure = findInputFailure(password)
+            if (inputFailure != null) {
+                // isLoading is not touched here, because no request was started.
+                Napier.w("[DeregistrationAccVM] Account deregistration not sent: $inputFailure")
+                showFailure(inputFailure, locale)
+                return@launch
+            }
+
             _isLoading.value = true
-            _errorMessage.value = null
-            _isCurrentPasswordError.value = false
-
             val reason = getSelectedReason(locale)
             val result = apiService.requestAccountDeregistration(password, reason)
             // A null result also counts as a failure, and the status is compared as a string, so
@@ -197,12 +292,12 @@
                 Napier.e("[DeregistrationAccVM] Account deregistration failed: ${result?.message}")
                 // A "401" status is treated as a wrong password and flags the password field, in
                 // addition to the general message.
-                if (result?.status == "401") {
-                    _isCurrentPasswordError.value = true
+                val failure = when {
+                    result == null -> DeregistrationFailure.NO_RESPONSE
+                    result.status == "401" -> DeregistrationFailure.WRONG_PASSWORD
+                    else -> DeregistrationFailure.REJECTED
                 }
-                // If the result is null or has no message, the error becomes null, so the screen
-                // shows no text even though the request failed.
-                _errorMessage.value = result?.message
+                showFailure(failure, locale, result?.message)
                 _isLoading.value = false
                 return@launch
             }
@@ -216,6 +311,38 @@
         }
     }
 
+    /**
+     * The reason is checked before the password, so only one failure is reported at a time. A
+     * password made of spaces is let through, since only the server can judge it.
+     */
+    private fun findInputFailure(password: String): DeregistrationFailure? {
+        return when {
+            !hasUsableReason() -> DeregistrationFailure.MISSING_REASON
+            password.isEmpty() -> DeregistrationFailure.MISSING_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * A non-blank server message is shown as is; otherwise the failure's own text is used, so the
+     * user always sees an explanation.
+     */
+    private fun showFailure(
+        failure: DeregistrationFailure,
+        locale: String,
+        serverMessage: String? = null
+    ) {
+        _requestFailure.value = failure
+        _isCurrentPasswordError.value = failure.isPasswordFailure
+        _errorMessage.value = serverMessage?.takeIf { it.isNotBlank() } ?: failure.message(locale)
+    }
+
+    private fun clearFailure() {
+        _requestFailure.value = null
+        _errorMessage.value = null
+        _isCurrentPasswordError.value = false
+    }
+
     fun fetchDaysLeft() {
         viewModelScope.launch {
             val userInfo = apiService.retrieveUserInformation()
@@ -239,12 +366,10 @@
      * a request is running.
      */
     fun clearError() {
-        _errorMessage.value = null
-        _isCurrentPasswordError.value = false
+        clearFailure()
     }
     fun resetPasswordScreenState() {
-        _errorMessage.value = null
-        _isCurrentPasswordError.value = false
+        clearFailure()
         _isLoading.value = false
     }
     /**
@@ -253,8 +378,7 @@
      */
     fun resetState() {
         _isLoading.value = false
-        _errorMessage.value = null
-        _isCurrentPasswordError.value = false
+        clearFailure()
 
         // Reset reason fields to default
         _selectedReason.value = REASON.BETTER_APP
